The join lockdown lets players into the world and only kicks them afterwards, once the join event fires. It should refuse their login outright. Two more gaps come with it. A negative "time" in the config never counts down to zero, so everyone without the bypass permission is locked out until the next restart. The console and the refused players are never told how long the lockdown lasts.

Wanted:
- logins are refused before the player enters the world;
- a login that is already refused for another reason, such as a ban or the whitelist, keeps its own reason;
- negative times are treated as no lockdown, with a console warning;
- the console reports when the lockdown starts, the time left at intervals, and when it ends;
- the deny message can show the seconds left through a `%seconds%` placeholder.

Right now the plugin reads "time" from the config into `seconds` and schedules a repeating task that starts after 20 ticks and runs every 20 ticks. Each run lowers `seconds` by one while it is not zero. The run after it reaches zero cancels the task. The handler `stopJoin` listens to `PlayerJoinEvent`. It builds the deny message by turning "&" into "§", and kicks the player when `seconds != 0` and the player lacks the bypass permission. The whole lockdown therefore rests on a single int and a single `!= 0` comparison.

The first weakness is when the check happens. `PlayerJoinEvent` fires after the login has been accepted and the player has been placed in the world. The player is kicked, but only once they are already in. The server has probably done work for them by then, and other players probably see them appear and vanish. The event meant for this is `PlayerLoginEvent`, which offers `disallow` with a result and a message. With it, the client gets the deny message as its disconnect screen and never enters the world. That is what a restart lockdown is for.

The second weakness is the countdown itself. Both the timer and the handler compare against zero with `!=`. If an admin writes a negative time, for example -5, the task sees `seconds != 0`, decrements to -6, then -7, and keeps going for as long as the server runs. It never reaches zero and never cancels. The handler sees `seconds != 0` on every join, so every player without the bypass permission is kicked until the next restart. That is the opposite of "safe". I clamp a negative value to zero with a console warning. I also switch the comparisons to "greater than zero", so any negative value that ever turned up would still count as unlocked.

The third gap is visibility. Neither the console nor the refused player learns how long the lockdown lasts. I announce the start with the configured length, the time left at every multiple of ten seconds and each of the last five seconds, and the moment logins open again. For players, the deny message may carry `%seconds%`, which is replaced with the current value of `seconds`. A config that does not use the placeholder is unaffected, since `replace` on a string without the token returns it unchanged. The stored config format and its existing keys stay exactly as they are.

An alternative the code suggests is to keep `PlayerJoinEvent` and only fix the counter. That leaves the main complaint in place. Another is to check in `AsyncPlayerPreLoginEvent`, which fires even earlier. There is no `Player` object there, so `hasPermission` for the bypass permission is not available, and `seconds` would be read off the main thread. `PlayerLoginEvent` is the earliest point where the permission check still works.

I register the handler at `EventPriority.HIGH`. Permission plugins probably attach their permissions to the player at lower priorities of the same event, and the bypass check must run after that. The handler also returns early unless `e.getResult()` is still `ALLOWED`. This keeps a refusal from the whitelist or a ban with its own reason instead of overwriting it with the restart message. The refusal uses `PlayerLoginEvent.Result.KICK_OTHER`, the generic refusal result. I keep the method name `stopJoin`, because Bukkit dispatches by annotation and event type rather than by name.

The timer is restructured. If `seconds` is zero after clamping, I report that there is no lockdown and never schedule the task, so `stop` is not set. Otherwise each run decrements while `seconds > 0`. If time is left it may log a milestone and return. The run that brings `seconds` to zero cancels the task at once and reports that logins are open. Today that cancellation happens one run later, on the run that finds `seconds` already at zero. The blocking window is unchanged: with time set to 30, `seconds` becomes zero about 30 seconds after enable in both versions. The comment above `startTimer` has to say this now.

I split the lockdown check and the message building out of the handler. I add a small public check for whether the lockdown is active, and a private method that formats the deny message. One side effect is that the message is now read from the config only when a login is actually refused. Today `join-deny-message` is read on every join, even after the lockdown ends. The header comment and the field comment both describe the join handler, so both change to describe the login handler.

Take time = 30 and a player without the bypass permission logging in at second 12. Today they complete the join and are then kicked with the message from the config. After the change the login is refused before the join. With a message of "&cRestarting, try again in %seconds%s" the player sees "§cRestarting, try again in 18s", since `seconds` is 18 by then. Today the same text would show "%seconds%" literally. The same player at second 31 gets in under both versions, because `seconds` is zero.

Take time = -5. Today `seconds` runs -6, -7, … for good, and every non-bypass player is kicked on every join. After the change the console prints that time is -5 and that 0 is used instead, followed by the "no lockdown" line. No task is scheduled, and every login is allowed. A missing "time" key gives `getInt` zero, which already meant no lockdown and still does, now with a console line.

A test should cover three cases with `cfg` set up:
- time -5: `seconds` is 0, no task is scheduled, and a login comes back with result `ALLOWED`.
- time 3: after three timer runs `seconds` is 0 and the task is cancelled. A login in between is refused with `KICK_OTHER` unless the player has the bypass permission.
- a login whose result is already `KICK_WHITELIST` during the lockdown keeps that result and its message.

The test should also check that `%seconds%` carries the current count into the message.

@@ -1,9 +1,9 @@
 /*
  * Keeps players off the server for a set number of seconds after the plugin is enabled. On enable
  * it writes the default config if none exists, reads "time" into a countdown, and starts a task
- * that lowers it once per second until it reaches zero. The join handler reads that same shared
- * countdown and kicks joining players who lack the configured bypass permission while it is above
- * zero.
+ * that lowers it once per second until it reaches zero. The login handler reads that same shared
+ * countdown and refuses the login of players who lack the configured bypass permission while it is
+ * above zero, so they never enter the world.
  */
 package melveno.spigot.saferestart;
 
@@ -16,8 +16,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,8 +29,8 @@
 	Plugin plugin = this;
 	FileConfiguration cfg = getConfiguration();
 	/**
-	 * seconds is the countdown shared by the timer task and the join handler; stop holds the task
-	 * id so the task can cancel itself.
+	 * seconds is the countdown shared by the timer task and the login handler and is never below
+	 * zero; stop holds the task id so the task can cancel itself.
 	 */
 	int seconds, stop;
 	
@@ -75,30 +76,64 @@
 	
 	
 	private void startTimer(){
-		// With time set to 30, the first run comes after 20 ticks (about one second), so joins are
-		// blocked for roughly 30 seconds; the run after seconds hits zero cancels the task.
+		// With time set to 30, the first run comes after 20 ticks (about one second), so logins are
+		// refused for roughly 30 seconds; the run that brings seconds to zero cancels the task.
 		seconds = cfg.getInt("time");
+		if(seconds < 0){
+			cs.sendMessage(ChatColor.RED + "[SafeRestart] time is " + seconds + " in config.yml, using 0 instead.");
+			seconds = 0;
+		}
+		if(seconds == 0){
+			cs.sendMessage(ChatColor.GREEN + "[SafeRestart] No lockdown configured, players may join right away.");
+			return;
+		}
+		cs.sendMessage(ChatColor.YELLOW + "[SafeRestart] Refusing logins for " + seconds + " seconds.");
 		stop = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			
 			public void run(){
-				if(seconds != 0){
+				if(seconds > 0){
 					seconds--;
-				}else if(seconds == 0){
-					plugin.getServer().getScheduler().cancelTask(stop);
 				}
+				if(seconds > 0){
+					if(seconds % 10 == 0 || seconds <= 5){
+						cs.sendMessage(ChatColor.YELLOW + "[SafeRestart] Logins open in " + seconds + " seconds.");
+					}
+					return;
+				}
+				plugin.getServer().getScheduler().cancelTask(stop);
+				cs.sendMessage(ChatColor.GREEN + "[SafeRestart] Lockdown over, players may join now.");
 			}
 		}, 20L, 20L);
 	}
 	
-	@EventHandler
-	public void stopJoin(PlayerJoinEvent e){
-		// Turning "&" into "§" lets config text carry Minecraft formatting codes.
-		String message = cfg.getString("join-deny-message").replace("&", "§");
+	@EventHandler(priority = EventPriority.HIGH)
+	public void stopJoin(PlayerLoginEvent e){
+		// Refusing the login keeps the player from ever entering the world. A login already refused
+		// for another reason (ban, whitelist, full server) keeps that reason.
+		// Once seconds is zero, no one is refused, whatever their permissions.
+		if(!isLocked() || e.getResult() != PlayerLoginEvent.Result.ALLOWED){
+			return;
+		}
 		Player p = e.getPlayer();
-		// Once seconds is zero, no one is kicked, whatever their permissions.
-		if(seconds != 0 && !(p.hasPermission(cfg.getString("bypass-permission")))){
-			p.kickPlayer(message);
+		if(p.hasPermission(cfg.getString("bypass-permission"))){
+			return;
 		}
+		e.disallow(PlayerLoginEvent.Result.KICK_OTHER, formatDenyMessage());
+	}
+	
+	/**
+	 * Whether logins are refused right now, that is, the countdown has not yet run out.
+	 */
+	public boolean isLocked(){
+		return seconds > 0;
+	}
+	
+	private String formatDenyMessage(){
+		// Turning "&" into "§" lets config text carry Minecraft formatting codes; "%seconds%" is
+		// replaced with the time left so players know when to try again.
+		return cfg.getString("join-deny-message")
+				.replace("&", "§")
+				.replace("%seconds%", String.valueOf(seconds));
 	}
 
 
